When the agreement-service check fails, the outcome says almost nothing about why. A reply outside the accepted range turns into an exception with no message. Client error replies usually surface as an opaque stream exception, and the failure log shows only the retry counter.

Every failure is also retried the same way, including ones that a second request cannot fix, such as a malformed service URL or a 404. Those cases only delay onFail by about two seconds.

Failures should say what went wrong, including the response code when there is one. Failures that cannot recover should give up at once, while transient ones keep the existing retries.

Today the request lambda calls getResponseCode and then getInputStream before it looks at the code at all. For a 404 or a 500, HttpURLConnection throws from getInputStream, so the failure reaches the catch block as a bare IOException, typically a FileNotFoundException whose message is the URL. The response code is lost. The explicit else branch only runs for codes below 100, such as the -1 that getResponseCode returns for a reply that is not valid HTTP. It emits new Exception() with no message. The error handler then logs "cbgServiceEnable fail : " plus retryCount and nothing about the throwable, so the log cannot tell a timeout apart from a 404 or a bad URL.

The second gap is the retry policy. The handler retries anything whose retryCount is below 2, so one call makes up to three requests one second apart. That makes sense for a socket timeout or a 503. It makes no sense for a MalformedURLException. That exception comes from new URL when MapHttpClient.getPrivacyUrl yields something without a scheme. An empty privacy URL gives "/a.json?country=CN&branchid=3&language=…", and new URL rejects it every time. A 404 for a missing agreement file is the same. The caller waits through two pointless retries before onFail fires, and cbgInProgress stays true the whole time. AgreementUIHelper checks isCbgInProgress before starting a check, so during that time it cannot start a fresh one.

I want each failure to carry a message that names its cause, and I want a failure that cannot recover to end the check at once. The way the check ends does not change: the listener gets onFail, cbgInProgress goes back to false, and retryCount resets to 0. The existing give-up branch already does exactly that, so the cleanest route is to widen its condition. A second copy of the teardown is not needed.

To do that the handler needs two things from the throwable: whether another attempt could succeed, and a readable description. I am adding a small private nested exception, CbgServiceException, that carries a message and a retryable flag. I also add isRetryable, which reads that flag when present, treats any other IOException as retryable, and treats everything else as not retryable. The last rule matters because Observable.create routes any non-fatal Throwable from the lambda to onError. A SecurityException from a missing network permission, or a NullPointerException in buildServiceUrl, ends up in the same handler. A second request one second later cannot fix either, so failing fast is right there too.

I considered classifying purely in the handler by exception type. For example, FileNotFoundException could mean "4xx", but that is only how the platform happens to map codes to exceptions, and it would still lose the actual code. So the lambda checks the response code before it opens the input stream. Any code outside 100 through 399 is emitted as a CbgServiceException whose message names the code, and the lambda returns. The stream is now only opened on the success path, and the finally block still closes it and disconnects on every path, including these early returns inside the try.

Which codes count as retryable? Codes of 500 and above are server-side and may well clear up within a second or two. 408 Request Timeout and 429 Too Many Requests are client-range codes that explicitly invite a later attempt. Every other 4xx says the request itself is wrong. A code below 100, meaning -1 or garbage, most likely comes from a broken proxy or a truncated reply, so I treat it as transient and keep today's retries for it. HttpURLConnection has a constant for 408 but none for 429, so the literal carries a short comment.

Two more cases get explicit messages instead of being left to chance. openConnection returns a plain URLConnection for a non-HTTP scheme, and today the cast would throw a ClassCastException that says nothing useful. I check with instanceof and emit a non-retryable CbgServiceException that names the protocol. A MalformedURLException gets its own catch ahead of the IOException catch. There it becomes a non-retryable failure with the original message appended. Without that catch it would count as an ordinary IOException and be retried. Other IOExceptions are passed through unchanged, since their class and message already describe them well once the handler actually logs them.

The handler's log line keeps its "cbgServiceEnable fail : " prefix and the retry count. It now appends a description built from the throwable's simple class name and its message. When the message is null, only the class name is used, so the log does not end in ": null". It appends ", not retrying" when the failure is final for that reason.

As an example, take a 404 for the agreement file. Today the first attempt logs "cbgServiceEnable fail : 0", retries at 1000 ms, logs "fail : 1", retries again, logs "fail : 2", and only then calls onFail. That is three requests, and cbgInProgress stays true for over two seconds plus the request times. With the change the first attempt logs "cbgServiceEnable fail : 0, CbgServiceException: cbg service responded with code 404, not retrying". onFail fires right away, cbgInProgress is false and retryCount is 0.

For a 503, both versions retry twice and then call onFail. The only difference is that each log line now shows the code. A SocketTimeoutException is also retried as before, since it is an IOException outside the new class.

Comments must follow the behaviour. The class header says that failures schedule another attempt, so it now adds that failures a repeat cannot fix end the check at once. The comment above the response-code check currently explains that getInputStream throws before the check for 4xx codes. That stops being true once the check comes first, so it is rewritten. The retry-trace comment in the handler gains a sentence about the early exit. The javadoc on retryCount and cbgInProgress still holds: the counter is compared with 2 and reset to 0 when the handler gives up, and the flag is cleared on success or on the final failure, which a non-retryable error now is.

The public surface stays as it is. OnCbgSuccessListener keeps onSuccess and onFail without parameters, because AgreementUIHelper implements it anonymously and a new abstract method would break that. The new exception type and helpers are private. buildServiceUrl is untouched, so AgreementRequestHelper and AgreementUIHelper get the same URLs. The static fields that the tests reset keep their names and meaning. The imports grow by MalformedURLException and URLConnection.

A test should pin down that a 404 from a local server produces exactly one request and one onFail call, with isCbgInProgress false afterwards. A 503 should still produce three requests before onFail. A 2xx should still flip isCbgEnabled. A privacy URL without a scheme should call onFail after a single attempt. Tests that wait on !isCbgInProgress, as the agreement tests do, settle sooner for permanent failures but otherwise see the same end state.

@@ -3,7 +3,9 @@
  * state. enableCbgService sends a GET request on an RxJava IO thread and handles the result on the
  * main thread. On success it sets the enabled flag and calls the registered listener's onSuccess.
  * On failure it schedules another attempt through retryEnableCbgService one second later, and once
- * the retries are used up it calls onFail. Every caller shares one retry counter, one in-progress
+ * the retries are used up it calls onFail. Failures that a repeat cannot fix, such as a malformed
+ * URL, a non-HTTP URL or a client error response, call onFail at once without retrying. Every
+ * failure is logged with its cause. Every caller shares one retry counter, one in-progress
  * flag and one listener, so the listener should be registered before enableCbgService is called.
  */
 package com.huawei.petal.ride.agreement;
@@ -25,7 +27,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Locale;
 
 /**
@@ -74,7 +78,13 @@
                 //设置地址和协议
                 URL url = new URL(buildServiceUrl(rootServiceFile, branchId, configVersion));
                 // Open the URL connection.
-                httpUrlConnection = (HttpURLConnection) url.openConnection();
+                URLConnection connection = url.openConnection();
+                if (!(connection instanceof HttpURLConnection)) {
+                    observableEmitter.onError(new CbgServiceException(
+                        "cbg service url is not http(s): " + url.getProtocol(), false));
+                    return;
+                }
+                httpUrlConnection = (HttpURLConnection) connection;
                 httpUrlConnection.setUseCaches(false);
                 httpUrlConnection.setInstanceFollowRedirects(true);
                 // 连接超时为5秒。
@@ -85,18 +95,22 @@
                 httpUrlConnection.connect();
                 // 获取响应的消息码。
                 int responseCode = httpUrlConnection.getResponseCode();
+                // Codes 100 through 399 count as reachable. Any other code is reported with its
+                // value before the body is opened, so the failure names the code the service
+                // returned instead of surfacing as a stream exception.
+                if (responseCode < 100 || responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    observableEmitter.onError(new CbgServiceException(
+                        "cbg service responded with code " + responseCode,
+                        isRetryableResponseCode(responseCode)));
+                    return;
+                }
                 // 获取响应的消息。
                 inputStream = httpUrlConnection.getInputStream();
-                // Codes 100 through 399 count as reachable. For codes of 400 and above,
-                // HttpURLConnection.getInputStream usually throws an IOException before this check
-                // runs, so those failures normally reach the catch block instead of the else
-                // branch.
-                if (responseCode >= 100 &&
-                    responseCode < HttpURLConnection.HTTP_BAD_REQUEST) {
-                    observableEmitter.onNext(true);
-                } else {
-                    observableEmitter.onError(new Exception());
-                }
+                observableEmitter.onNext(true);
+            } catch (MalformedURLException e) {
+                // The URL is built the same way on every attempt, so a retry cannot fix it.
+                observableEmitter.onError(new CbgServiceException(
+                    "cbg service url is malformed: " + e.getMessage(), false));
             } catch (IOException e) {
                 observableEmitter.onError(e);
             } finally {
@@ -122,11 +136,13 @@
                   setSuccessListener(null);
               }
           }, throwable -> {
-              LogM.logWarning("CbgHelper", "cbgServiceEnable fail : " + retryCount);
+              boolean retryable = isRetryable(throwable);
+              LogM.logWarning("CbgHelper", "cbgServiceEnable fail : " + retryCount + ", "
+                  + describeFailure(throwable) + (retryable ? "" : ", not retrying"));
               // Trace: the first failure sees 0 and retries with the count at 1, the second sees 1
               // and retries with 2, and the third sees 2 and stops, so one call makes at most
-              // three requests.
-              if (retryCount >= 2) {
+              // three requests. A failure that a repeat cannot fix stops at the first attempt.
+              if (!retryable || retryCount >= 2) {
                   if (successListener != null) {
                       LogM.logWarning("CbgHelper", "mOnClickListener onFail");
                       successListener.onFail();
@@ -160,6 +176,49 @@
             + "&" + "language=" + SystemUtil.getLocaleTag().toLowerCase(Locale.ENGLISH);
     }
 
+    /**
+     * Server errors, 408 and 429 may clear up on a later attempt; other client errors will not.
+     * Codes below 100 are not valid HTTP statuses and are treated as transient.
+     */
+    private static boolean isRetryableResponseCode(int responseCode) {
+        // 429 Too Many Requests has no constant in HttpURLConnection.
+        return responseCode < 100
+            || responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+            || responseCode == 429
+            || responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    /**
+     * Network failures are retried; failures marked as permanent and anything that is not an
+     * IOException end the check at once.
+     */
+    private static boolean isRetryable(Throwable throwable) {
+        if (throwable instanceof CbgServiceException) {
+            return ((CbgServiceException) throwable).retryable;
+        }
+        return throwable instanceof IOException;
+    }
+
+    private static String describeFailure(Throwable throwable) {
+        String name = throwable.getClass().getSimpleName();
+        String message = throwable.getMessage();
+        return message == null ? name : name + ": " + message;
+    }
+
+    /**
+     * A failure of the CBG check that states its cause and whether another attempt could succeed.
+     */
+    private static final class CbgServiceException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final boolean retryable;
+
+        CbgServiceException(String message, boolean retryable) {
+            super(message);
+            this.retryable = retryable;
+        }
+    }
+
     public static int setRetryCount(int retryCount) {
         CbgHelper.retryCount = retryCount;
         return retryCount;
